Skipping audio in the MIDI voice mixer does not treat retriggering voices the way mixing does. When a skipped range crosses a phase wrap, the old stream is dropped with no fade tail, the crossfading new stream never gets its volume ramp, and nothing reaches fallbackSource. After a skip, a voice can therefore sit in a different state than if the same range had been rendered. Skipping should walk the same wraps as mixing, just without output, so that skip-then-mix and mix-then-mix leave the voice, its stream and the pending tails in the same state.

The mixer has two ways of advancing a voice over a chunk. mixChannel renders and skipChannelSamples only advances. For channels with flag 0x4 whose voice has not been released, both track a 20-bit phase that grows by step per sample, where step is channelRetriggerRates divided by AudioConfig.sampleRate. Whenever the phase wraps, the sample restarts. The two methods handle that restart very differently.

mixChannel loops over every wrap. It renders the old stream up to the wrap and subtracts 1048576 from the phase. It then creates a new stream from voice.sample. If channelCrossfades is nonzero, the new stream starts at volume 0, sampleSource recomputes the voice volume, and setVolumeRamp is applied over fadeLength from the old stream's volume. A negative loop setting gives a loop count of -1. The old stream is then faded out and rendered to the block end, which is why end stays at the block end. If the old stream is not finished afterwards, it goes into fallbackSource.

skipChannelSamples collapses every wrap into one by masking the phase with 0xFFFFF. It creates one fresh stream and skips it by phase / step samples. The old stream is thrown away without a fade and without being advanced. The crossfade branch calls updateVoiceVolume but never calls setVolumeRamp, so the new stream starts silent with no ramp from the old volume. That is the real gap: mixing and skipping the same range leave the voice in different states. The header comment claims that skipping follows the same path without output, and today it does not. The player calls mixer.skipSamples(frames) alongside generateSamples, so skipped ranges are probably interleaved with rendered ones. A tail that should still be fading in the next rendered block is simply missing, and a crossfading stream comes back without its ramp.

The phase arithmetic itself is already consistent. Take step 4096, phase 0 and length 300. The current skip path computes samplesUntilWrap as 256, sets the phase to 1228800 masked to 20 bits, which is 180224, and skips the new stream by 180224 / 4096 = 44 samples. The mixing loop reaches the same result: it wraps after 256 samples with the phase back at 0, then advances 44 samples to 180224, and the new stream plays those 44. So the new stream's position and the final phase already agree. What differs is everything attached to the restart: the ramp, the fade of the old stream, and the hand-off to fallbackSource.

I will restructure skipChannelSamples as the same loop mixChannel uses, with skipSamples in place of generateSamples. In the same example, the old stream is skipped 256 samples to the wrap and the phase returns to 0. A new stream is created exactly as in mixing, with the ramp when crossfading. The old stream then gets fadeOut(fadeLength) and is skipped to the block end. After the loop, the remaining 44 samples advance the new stream and the phase ends at 180224, as before. At 22050 Hz the default fade is 220 samples, but 262144 / 4096 caps it at 64. If the whole block is 300 samples, the tail only gets 44 of its 64 faded samples skipped. It is then probably still unfinished and lands in fallbackSource, just as it would after mixing. Today that stream vanishes.

Skipping the old tail to the block end needs to know where the block ends. skipChannelSamples currently gets only the chunk length. I will add a block-remainder parameter beside length. skipSamples passes newLength in both of its calls: when the chunk covers the rest of the block, the two are equal; when the chunk stops at remainingSamples, newLength is still the full remainder, because it is read before being reduced. Inside the loop, the remainder shrinks by samplesUntilWrap at each wrap, mirroring how mixChannel computes end minus offset after moving offset forward. The method is private, and the only callers are the two lines in skipSamples, so the signature change stays inside the class.

The restart sequence would otherwise exist twice, so it moves into helpers that both paths share. One helper says whether a voice retriggers, covering the channel flag and the negative releaseTime. One computes the fade length from step. One swaps in the new stream and returns the previous one: it creates the stream, applies the crossfade branch with its ramp, and sets the loop count. Keeping the exact order from mixChannel matters. updateVoiceVolume runs before setVolumeRamp, and the ramp is read from the previous stream's volume, so mixing behaves byte for byte as it does now. The comments that explained the crossfade and the fade cap move with the code to these helpers. The restart helper also bumps its own call counter, in keeping with most other methods here.

I considered keeping the collapsed O(1) skip and only patching in a single faded tail. That would require reconstructing the stream as it stood just before the last wrap, including the ramp and volume it received at the previous wrap. That is more fragile than simply walking the wraps. The fade is capped at a quarter of the phase period, and wraps lie about a full period apart. So any tail except one from a wrap close to the block end has finished by then, and in practice at most the last wrap of a chunk leaves a tail behind. The loop costs one stream creation per wrap, which is exactly what rendering the same range already costs, so a skip is never more expensive than a mix.

Some edge cases. With length shorter than samplesUntilWrap, no wrap happens, the phase advances by length * step, and the stream skips length, which is the same as before. The loop keeps the phase below 1048576 without a mask, because it only breaks when length * step added to the phase stays short of the wrap. A step of zero still throws ArithmeticException on the first division, as both paths do today, so that behaviour does not change. Voices on channels without flag 0x4, and released voices, bypass the loop entirely and only skip length. The odd recursion in skipChannelSamples for a guard other than 14624 stays as it is.

fallbackSource can now receive streams from skips as well. skipSamples already skips fallbackSource before walking the voices, just as generateSamples renders it first. A tail added during one skip is therefore first advanced in the next block, which matches how mixing adds tails. The field comment on fallbackSource already speaks of streams left by retriggers, rendered or skipped, and stays accurate.

mixChannel keeps its loop, its example comments and the block that fades and renders the old stream to end. Only the restart body and the retrigger condition now go through the helpers. The divide-by-zero check on guard and the final generateSamples call stay untouched. The header comment changes so it says that skipping walks the same wraps and skips each old stream's tail instead of rendering it.

A test should drive two mixers over the same retriggering voice, with crossfade enabled. One renders a 300-sample block at step 4096 and phase 0. The other skips the same block. Both should end with phase 180224, a new stream 44 samples in, the same stream volume and ramp state, and one unfinished tail in fallbackSource. A second case should use a block that stops at remainingSamples partway through. It should check that the tail is skipped to the block end, not to the chunk end, and that it is finished when the block runs well past the 64-sample fade.

@@ -4,8 +4,10 @@
  * rendered in chunks bounded by its remainingSamples; when a chunk runs out,
  * sampleSource.updateVoice is asked to continue, and a true result ends that voice for the block.
  * Voices on channels with flag 0x4 that are not yet released restart their sample whenever a
- * 20-bit phase wraps, and the faded-out old streams are handed to fallbackSource. Skipping follows
- * the same path without output. Static helpers sort SortedEntryList.entries, reload graphics
+ * 20-bit phase wraps, and the faded-out old streams are handed to fallbackSource. Skipping walks
+ * the same wraps without output, skipping each old stream's fade tail to the block end instead of
+ * rendering it, so a skipped voice ends in the state a mixed one would. Static helpers sort
+ * SortedEntryList.entries, reload graphics
  * assets and capture the OS name and architecture.
  */
 import java.io.File;
@@ -34,6 +36,7 @@
     static int skipCallCount;
     static int reloadCallCount;
     static int channelMixCallCount;
+    static int retriggerCallCount;
     
     MidiVoiceMixer(final MidiPlayer source) {
         this.sampleSource = source;
@@ -78,11 +81,13 @@
                 int newLength = length;
                 while (true) {
                     if (voice.remainingSamples >= newLength) {
-                        this.skipChannelSamples(newLength, voice, 14624);
+                        this.skipChannelSamples(newLength, newLength, voice, 14624);
                         voice.remainingSamples -= newLength;
                         break;
                     }
-                    this.skipChannelSamples(voice.remainingSamples, voice, 14624);
+                    // The block remainder is passed alongside the chunk so a retrigger can skip the
+                    // old stream's fade tail across the whole rest of the block, as mixing renders it.
+                    this.skipChannelSamples(voice.remainingSamples, newLength, voice, 14624);
                     newLength -= voice.remainingSamples;
                     if (this.sampleSource.updateVoice(0, voice, newLength, null, (byte) 101)) {
                         break;
@@ -196,10 +201,52 @@
         }
     }
     
+    /**
+     * Retriggering applies only to channels with flag 0x4 whose voice has not been released,
+     * meaning releaseTime is negative.
+     */
+    private final boolean retriggers(final MidiVoice voice) {
+        return (this.sampleSource.channelFlags[voice.channel] & 0x4) != 0x0 && voice.releaseTime < 0;
+    }
+    
+    /**
+     * The fade lasts a hundredth of a second of output or a quarter of the phase period, whichever
+     * is shorter; with step 4096 the cap is 64 samples, so at 22050 Hz the 220-sample default is
+     * cut to 64.
+     */
+    private static final int retriggerFadeLength(final int step) {
+        final int defaultFade = AudioConfig.sampleRate / 100;
+        final int maxFade = 262144 / step;
+        return (defaultFade <= maxFade) ? defaultFade : maxFade;
+    }
+    
+    /**
+     * Restarts the voice's sample in a new stream and returns the previous one, which the caller
+     * fades out. Without crossfade the new stream takes over at the old volume; with it, the new
+     * stream starts silent, sampleSource recomputes the voice volume, and a ramp over fadeLength
+     * is set from the old stream's volume. A negative loop setting for this note gives the new
+     * stream a loop count of -1.
+     */
+    private final SampleStream restartVoiceStream(final MidiVoice voice, final int fadeLength) {
+        ++MidiVoiceMixer.retriggerCallCount;
+        final SampleStream previous = voice.stream;
+        if (this.sampleSource.channelCrossfades[voice.channel] == 0) {
+            voice.stream = SampleStream.create(voice.sample, previous.getRate(), previous.getVolume(), previous.getPan());
+        }
+        else {
+            voice.stream = SampleStream.create(voice.sample, previous.getRate(), 0, previous.getPan());
+            this.sampleSource.updateVoiceVolume(voice, 8, voice.instrument.loopSettings[voice.note] < 0);
+            voice.stream.setVolumeRamp(fadeLength, previous.getVolume());
+        }
+        if (voice.instrument.loopSettings[voice.note] < 0) {
+            voice.stream.setLoopCount(-1);
+        }
+        return previous;
+    }
+    
     private final void mixChannel(final byte guard, int length, int offset, final int end, final int[] buffer, final MidiVoice voice) {
-        // Retriggering applies only to channels with flag 0x4 whose voice has not been released,
-        // meaning releaseTime is negative; step is the phase advance per output sample.
-        if ((this.sampleSource.channelFlags[voice.channel] & 0x4) != 0x0 && voice.releaseTime < 0) {
+        // step is the phase advance per output sample.
+        if (this.retriggers(voice)) {
             // phase is a 20-bit fixed-point position; every wrap restarts the sample with a short crossfade
             final int step = this.sampleSource.channelRetriggerRates[voice.channel] / AudioConfig.sampleRate;
             while (true) {
@@ -217,28 +264,8 @@
                 // Subtracting 1048576 keeps the overshoot past the wrap; in the example above, 256
                 // samples land exactly on it and phase returns to 0.
                 voice.phase += samplesUntilWrap * step + -1048576;
-                final int defaultFade = AudioConfig.sampleRate / 100;
-                final int maxFade = 262144 / step;
-                // The fade lasts a hundredth of a second of output or a quarter of the phase
-                // period, whichever is shorter; with step 4096 the cap is 64 samples, so at 22050
-                // Hz the 220-sample default is cut to 64.
-                final int fadeLength = (defaultFade <= maxFade) ? defaultFade : maxFade;
-                final SampleStream previous = voice.stream;
-                // Without crossfade the new stream takes over at the old volume; with it, the new
-                // stream starts silent, sampleSource recomputes the voice volume, and a ramp over
-                // fadeLength is set from the old stream's volume.
-                if (this.sampleSource.channelCrossfades[voice.channel] == 0) {
-                    voice.stream = SampleStream.create(voice.sample, previous.getRate(), previous.getVolume(), previous.getPan());
-                }
-                else {
-                    voice.stream = SampleStream.create(voice.sample, previous.getRate(), 0, previous.getPan());
-                    this.sampleSource.updateVoiceVolume(voice, 8, voice.instrument.loopSettings[voice.note] < 0);
-                    voice.stream.setVolumeRamp(fadeLength, previous.getVolume());
-                }
-                // A negative loop setting for this note gives the new stream a loop count of -1.
-                if (voice.instrument.loopSettings[voice.note] < 0) {
-                    voice.stream.setLoopCount(-1);
-                }
+                final int fadeLength = MidiVoiceMixer.retriggerFadeLength(step);
+                final SampleStream previous = this.restartVoiceStream(voice, fadeLength);
                 // The old stream fades out and renders from here to the block end, overlapping the
                 // new stream; if it is still sounding afterwards it moves to fallbackSource for
                 // later blocks.
@@ -257,32 +284,36 @@
         voice.stream.generateSamples(buffer, offset, length);
     }
     
-    private final void skipChannelSamples(int length, final MidiVoice voice, final int guard) {
+    private final void skipChannelSamples(int length, int blockRemaining, final MidiVoice voice, final int guard) {
         ++MidiVoiceMixer.channelSkipCallCount;
         if (guard != 14624) {
             this.skipSamples(-107);
         }
-        if ((this.sampleSource.channelFlags[voice.channel] & 0x4) != 0x0 && voice.releaseTime < 0) {
+        // Skipping walks the same wraps as mixChannel, so the voice ends up with the phase, stream
+        // and volume ramp it would have after rendering the chunk.
+        if (this.retriggers(voice)) {
             final int step = this.sampleSource.channelRetriggerRates[voice.channel] / AudioConfig.sampleRate;
-            final int samplesUntilWrap = (-voice.phase + (1048575 - -step)) / step;
-            // Masking to 20 bits collapses any number of wraps into one: step 4096, phase 0 and
-            // length 300 give samplesUntilWrap 256 and a new phase of 180224.
-            voice.phase = (0xFFFFF & step * length + voice.phase);
-            // After a wrap the voice gets one fresh stream and skips only phase / step samples,
-            // the part since the last wrap, which is 44 in the example; the old stream is dropped
-            // without a fade tail.
-            if (length >= samplesUntilWrap) {
-                if (this.sampleSource.channelCrossfades[voice.channel] == 0) {
-                    voice.stream = SampleStream.create(voice.sample, voice.stream.getRate(), voice.stream.getVolume(), voice.stream.getPan());
-                }
-                else {
-                    voice.stream = SampleStream.create(voice.sample, voice.stream.getRate(), 0, voice.stream.getPan());
-                    this.sampleSource.updateVoiceVolume(voice, 8, voice.instrument.loopSettings[voice.note] < 0);
-                }
-                if (voice.instrument.loopSettings[voice.note] < 0) {
-                    voice.stream.setLoopCount(-1);
-                }
-                length = voice.phase / step;
+            while (true) {
+                // With step 4096, phase 0 and length 300 the wrap comes after 256 samples; the
+                // remaining 44 then advance the new stream and leave phase at 180224.
+                final int samplesUntilWrap = (-voice.phase + (1048575 - -step)) / step;
+                if (samplesUntilWrap > length) {
+                    voice.phase += length * step;
+                    break;
+                }
+                voice.stream.skipSamples(samplesUntilWrap);
+                length -= samplesUntilWrap;
+                blockRemaining -= samplesUntilWrap;
+                voice.phase += samplesUntilWrap * step + -1048576;
+                final int fadeLength = MidiVoiceMixer.retriggerFadeLength(step);
+                final SampleStream previous = this.restartVoiceStream(voice, fadeLength);
+                // As in mixChannel, the old stream fades out and is skipped to the block end; if it
+                // is still sounding afterwards it moves to fallbackSource for later blocks.
+                previous.fadeOut(fadeLength);
+                previous.skipSamples(blockRemaining);
+                if (!previous.isFinished()) {
+                    this.fallbackSource.addStream(previous);
+                }
             }
         }
         voice.stream.skipSamples(length);
